The settings dialog has no way to go back to the starting settings. Once someone changes the backlight level, the first camera, the starting zoom, the after-drag behaviour or the magnifier colour, the only way back is to remember what the default was and pick it again by hand. For the colour this is harder still, because the default grey may not be offered in the colour dialog at all. Long-pressing a section of the dialog should put that one section back to its default, both on screen and in the saved preferences.

Right now getView looks up the section rows linear_backlight, linear_first_screen, linear_first_zoom_rate, linear_option_after_drag and linear_magnifier_color. Of these, only linear_option_after_drag and linear_magnifier_color are used, the first to hide it for two package names and the second to show it for two others. linear_magnifier_color also gets a click listener that opens the colour dialog. The first-run defaults appear only as literal fallbacks in the PreferenceUtil get calls at the end of getView: 4 for brightness, 1 for the first camera, 10 for the zoom code, 1 for after-drag and Color.GRAY for the colour. Nothing else in the class knows these values, so nothing can restore them. Once a value is stored, the fallback is never used again.

The rows are already bound, so a long-press on a row is the natural way to reset. It needs no new widget or layout entry. The only other route the code suggests is a dedicated reset button, and that would need a new id in the layout, which this class cannot provide. A long-press also scopes the reset to one section, which matches how the dialog is organised. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on the five rows after the existing click listeners. The onLongClick method compares the view by identity, the same way onClick does. It returns true when it handles a row and false for anything else, so unknown views keep normal behaviour.

The defaults become named constants on the class. Both the first-run fallbacks in getView and the reset path use them, so the two can never drift apart. The getView calls keep exactly the same values, 4, 1, 10, 1 and Color.GRAY. Only their spelling changes, so first-run behaviour and the stored format stay as they are. The comment there about a zoom fallback of 10 checking radio_first_zoom_1 stays true.

For the four numeric sections, resetting just means calling the existing helpers with the default. setBrightness, setOptionFirstCameraScreen, setOptionFirstZoomRate and setOptionAfterDrag already save the value and then clear and reselect their controls. A reset goes through the same path as a click and leaves the same state. For the colour there is no helper. I mirror what the dismiss handler does when it gets a real selection: set the swatch background and store "MagnifierColor" as an int. The key and type are unchanged, so saved data read elsewhere keeps working.

I deliberately leave the checkboxes out. They share linear_sound_vibration with each other, and a long-press there would have to reset two or three settings at once. That is less obvious to a user, and the checkboxes are easy to flip back by hand anyway. The friend-recommend row and the pro buttons are actions, not settings, so they get no long-press either.

On edge cases: linear_option_after_drag is set to GONE for the two package names, and linear_magnifier_color is only made visible for two others. A hidden row cannot be long-pressed, so the reset is offered exactly where the section is shown. Because onLongClick returns true for linear_magnifier_color, the long-press does not also open the colour dialog afterwards. The rows are probably parents of clickable buttons and radios. A long-press on a child control is consumed by that child and does not reach the row, so the reset fires only from the row's own area, such as its title. That is acceptable and avoids accidental resets. One thing still to check is that every one of these row ids is present in setup_view. Otherwise registering the listener would fail where the current code only stored a null.

Two examples. Suppose BacklightBrightness is stored as 2 and the user long-presses the backlight row. Today nothing happens, and imgbtn_brightness_2 stays selected. With the change, setBrightness(4) stores 4, clears all five buttons and selects imgbtn_brightness_4. Now suppose MagnifierColor holds a red chosen earlier and the user long-presses the colour row. Today that is an ordinary press that opens the dialog. With the change, the swatch turns Color.GRAY, "MagnifierColor" is stored as Color.GRAY, and no dialog opens.

A test should pin down four things. Each long-pressed row writes its default key and value and leaves the other keys alone. The matching radio or button ends up the only one selected. onLongClick returns false for a view that is not one of the five rows. The first-run values in getView are still 4, 1, 10, 1 and grey.

@@ -31,7 +31,16 @@
 import com.lanlevio.stampcamera.util.PreferenceUtil;
 import com.orhanobut.dialogplus.ViewHolder;
 
-public class SetupView extends ViewHolder implements View.OnClickListener {
+public class SetupView extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Values shown when nothing is stored yet, and restored when a section row is long-pressed.
+     */
+    static final int DEFAULT_BRIGHTNESS = 4;
+    static final int DEFAULT_FIRST_CAMERA_SCREEN = 1;
+    static final int DEFAULT_FIRST_ZOOM_RATE = 10;
+    static final int DEFAULT_OPTION_AFTER_DRAG = 1;
+    static final int DEFAULT_MAGNIFIER_COLOR = Color.GRAY;
 
     public SetupView(int layoutId, Context context) {
         super(layoutId, context);
@@ -129,6 +138,13 @@
         btn_dual_mag_pro.setOnClickListener(this);
         linear_magnifier_color.setOnClickListener(this);
 
+        // Long-pressing a section row restores that section's default.
+        linear_backlight.setOnLongClickListener(this);
+        linear_first_screen.setOnLongClickListener(this);
+        linear_first_zoom_rate.setOnLongClickListener(this);
+        linear_option_after_drag.setOnLongClickListener(this);
+        linear_magnifier_color.setOnLongClickListener(this);
+
         // At most one upgrade frame is made visible, chosen by exact package-name match; any other
         // package leaves all three frames as the layout defines them.
         if(getContext().getPackageName().equals("com.lanlevio.dualmagnifier2free"))
@@ -149,15 +165,15 @@
         if(getContext().getPackageName().equals("com.lanlevio.magnifier2free") || getContext().getPackageName().equals("com.lanlevio.magnifier2pro"))
         {
             linear_magnifier_color.setVisibility(View.VISIBLE);
-            imageview_color.setBackgroundColor(PreferenceUtil.instance(getContext()).get("MagnifierColor", Color.GRAY));
+            imageview_color.setBackgroundColor(PreferenceUtil.instance(getContext()).get("MagnifierColor", DEFAULT_MAGNIFIER_COLOR));
         }
         // Each helper writes the value back to preferences and then marks the matching control. A
         // first run stores the fallbacks shown here; for example, a zoom fallback of 10 checks
         // radio_first_zoom_1.
-        setBrightness( PreferenceUtil.instance(getContext()).get("BacklightBrightness", 4)  );
-        setOptionFirstCameraScreen( PreferenceUtil.instance(getContext()).get("optionFirstCameraScreen", 1)  );
-        setOptionFirstZoomRate( PreferenceUtil.instance(getContext()).get("optionFirstZoomRate", 10)  );
-        setOptionAfterDrag( PreferenceUtil.instance(getContext()).get("optionAfterDrag", 1)  );
+        setBrightness( PreferenceUtil.instance(getContext()).get("BacklightBrightness", DEFAULT_BRIGHTNESS)  );
+        setOptionFirstCameraScreen( PreferenceUtil.instance(getContext()).get("optionFirstCameraScreen", DEFAULT_FIRST_CAMERA_SCREEN)  );
+        setOptionFirstZoomRate( PreferenceUtil.instance(getContext()).get("optionFirstZoomRate", DEFAULT_FIRST_ZOOM_RATE)  );
+        setOptionAfterDrag( PreferenceUtil.instance(getContext()).get("optionAfterDrag", DEFAULT_OPTION_AFTER_DRAG)  );
         // Checkbox fallbacks differ: shutter sound starts off, while vibration and manual focus
         // start on.
         check_shutter_sound.setChecked(PreferenceUtil.instance(getContext()).get("checkShutterSound", false));
@@ -311,6 +327,40 @@
     }
 
     /**
+     * Restores the default of the long-pressed section row, on screen and in preferences. The
+     * checkboxes are left alone, since their row holds more than one setting.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==linear_backlight)
+        {
+            setBrightness(DEFAULT_BRIGHTNESS);
+        }
+        else if(v==linear_first_screen)
+        {
+            setOptionFirstCameraScreen(DEFAULT_FIRST_CAMERA_SCREEN);
+        }
+        else if(v==linear_first_zoom_rate)
+        {
+            setOptionFirstZoomRate(DEFAULT_FIRST_ZOOM_RATE);
+        }
+        else if(v==linear_option_after_drag)
+        {
+            setOptionAfterDrag(DEFAULT_OPTION_AFTER_DRAG);
+        }
+        else if(v==linear_magnifier_color)
+        {
+            imageview_color.setBackgroundColor(DEFAULT_MAGNIFIER_COLOR);
+            PreferenceUtil.instance(getContext()).set("MagnifierColor", DEFAULT_MAGNIFIER_COLOR);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves the brightness level, then clears all five buttons before selecting one, so at most
      * one button appears selected.
      */
